When the shape modelling panel is given a parent it cannot work with, it takes that parent over before failing, and a null parent only fails later as a bare null pointer error. Such a parent should be refused up front with an IllegalArgumentException, leaving the panel's parent unchanged. The message should say which parent the panel needs and what it got, so miswired setups are easy to diagnose.

`setParent` accepts any `PsUpdateIf`, but this panel can only serve a `PtShapeModelling`. At present it calls `super.setParent(parent)` first and casts afterwards, so the requirement is enforced only by the cast, and only once the superclass has already been handed the object. If the cast throws, the superclass has probably stored the new parent while `m_pjShapeMod` still holds its previous value. On a panel that already had a valid application, the two would then point at different objects.

Null is the worse case to diagnose. A null reference passes the cast without complaint, `m_pjShapeMod` becomes null, and the failure surfaces in `makeLayout`, the first of the methods that read the field. The resulting error points at layout code, although the mistake was made by whoever called `setParent`.

I want the check to come before anything is touched, so the parent goes through a small private helper, `checkParent`, which either returns it as a `PtShapeModelling` or throws. Only then do I call the superclass and assign the field, in the same order as today, still ahead of `makeLayout`. Just moving the cast above the superclass call would fix the ordering for a wrong type, but null would still slip through and the message would still not say that this panel is what imposes the requirement. Catching the `ClassCastException` and rewording it has the same gap for null. A single `instanceof` test covers both, because it is false for null. I choose `IllegalArgumentException` since the fault lies in the argument. This does mean a wrong type no longer gives a `ClassCastException` and null no longer gives a `NullPointerException`. Code that catches either one around this call would notice, though that seems unlikely, since both signal a programming error. The method comment has to state the new contract.

Take a `javax`-free example: some other project class `demo.OtherProject` that implements `PsUpdateIf`. Under the present lines the superclass receives it and the cast then throws. Under the new lines the superclass is never called, and the message reads "PtShapeModelling_IP needs a PtShapeModelling as parent, but got demo.OtherProject." For null, the present lines get as far as the layout, while the new ones stop at once with the same sentence ending in "but got null." A real `PtShapeModelling`, or a subclass of it, passes the check and follows the same path as before.

A test should pin down that both bad inputs raise `IllegalArgumentException`, that the message names the class found or null, and that a panel with a valid parent still has that parent, in the superclass and in `m_pjShapeMod`, after a refused call. It should also confirm that a valid application is still accepted. Constructing the panel creates AWT widgets, so such a test probably needs a display.

@@ -122,12 +122,17 @@
 	 * This methods incorporate the panel
 	 * with a specific application via its parent, which is updated whenever
 	 * a changes takes place in the panel.
+	 * @param parent the application, which must be a PtShapeModelling.
+	 * @throws IllegalArgumentException if parent is null or of another class. The panel then
+	 * keeps the parent it had before.
 	 */
 	public void setParent(PsUpdateIf parent) {
+		// Check before super.setParent, so that a refused parent leaves the panel unchanged.
+		PtShapeModelling pjShapeMod = checkParent(parent);
 		super.setParent(parent);
-		// The parent must be a PtShapeModelling, or this cast throws. The assignment must come
-		// first because makeLayout, setViewSmooth and setVisible below all read m_pjShapeMod.
-		m_pjShapeMod = (PtShapeModelling) parent;
+		// The assignment must come first because makeLayout, setViewSmooth and setVisible below
+		// all read m_pjShapeMod.
+		m_pjShapeMod = pjShapeMod;
 		// set up layout of interfaces, including field parameters for geometrics
 		makeLayout();
 		// disable smoothing parameters
@@ -228,6 +233,21 @@
 		m_pjShapeMod.m_frame.getInfoPanel().setEnabled(state);
 		m_pjShapeMod.m_weightSmooth.getInfoPanel().setEnabled(state);
 		m_bStart.setEnabled(state);
+	}
+
+	/**
+	 * Return the given parent as the application which this panel controls.
+	 * @param parent describes the object handed to setParent.
+	 * @throws IllegalArgumentException if parent is not a PtShapeModelling. The message names
+	 * what was found instead.
+	 */
+	private static PtShapeModelling checkParent(PsUpdateIf parent) {
+		// instanceof is false for null, so a missing parent is refused here as well
+		if (parent instanceof PtShapeModelling)
+			return (PtShapeModelling) parent;
+		String found = (parent == null) ? "null" : parent.getClass().getName();
+		throw new IllegalArgumentException(
+				"PtShapeModelling_IP needs a PtShapeModelling as parent, but got " + found + ".");
 	}
 
 	/**
